The task list can mix up its rows when two queries overlap. Whether a reply replaces or extends the list is decided by the page the shared request is on when the reply arrives. A refresh, a reload or a load-more that starts while another query is still pending moves that page. The reply then replaces rows it should append, or appends rows it should replace. A failure can also step back the wrong page. Only one query should be in flight at a time. Requests that arrive meanwhile should wait and be sent once the pending reply or error has been handled, so the list stays consistent.

The fragment keeps a single QueryReqBean in queryReq. onRefresh and reload swap it for queryReq.firstPage(), and onLoadMore swaps it for queryReq.nextPage(). Each then hands the same field to presenter.queryTasks. When the answer comes back, onTaskListLoaded asks queryReq.isFirstPage() to choose between adapter.setNewInstance and adapter.addData. It also compares getCurrentCount() with queryReq.getPageSize() to decide whether load-more is exhausted. showError steps the page number back by one whenever queryReq is not on the first page. The header comment states the rule all of this depends on: the page must not move while a query is pending. Nothing in the code enforces that rule.

The danger is concrete. Say a pull-to-refresh is pending, so queryReq is on the first page, and a load-more fires before the reply arrives. The load-more moves queryReq to the next page and sends a second query. The refresh reply then finds isFirstPage() false and goes to addData, so the freshly loaded first page is appended below the old rows and the list shows duplicates. The reverse also happens. With a load-more pending, reload() puts queryReq back on the first page. If the first-page reply is handled first and the next-page reply second, the next-page reply also sees a first page and replaces the whole list with only the second page's items. reload() can be called from outside the fragment at any time, so this case does not even need an unusual gesture.

showError has the same weakness. If a refresh fails while a load-more has already advanced the page, it steps back a page that belonged to the other request. That puts the field back on the refresh's page while the load-more's query is still pending.

The presenter's callbacks say nothing about which request they answer. onTaskListLoaded gets only a ListBean<TaskBean>, and showError gets only a code and a message. So I cannot match replies to requests after the fact without changing TaskListView, which other code probably implements and calls. The fix that fits this fragment is to make the documented rule true: keep exactly one query in flight and keep queryReq fixed until that query settles. The reply is then always read against the page it asked for, and the existing isFirstPage and page-size logic stays correct unchanged.

One alternative is to drop a request outright when another is pending. That loses user intent. A reload called during a load-more would do nothing, and the caller would see stale rows. Another alternative is to keep a queue of every request. That is more than needed, because only the last intent matters. Two refreshes in a row fetch the same first page, and a load-more behind a refresh would ask for a page computed against rows that are about to be replaced. So I keep a single waiting slot holding one of three values: nothing, a first-page request, or a next-page request. A first-page request always overwrites the slot. A load-more fills it only if no first-page request is already waiting. Otherwise the load-more is dropped and its spinner closed at once with finishLoadMore, since the waiting refresh rebuilds the list from the top anyway.

Two private fields carry this: a querying flag and the queued slot. A small sendQuery sets querying and calls presenter.queryTasks(queryReq). That is the only place a query leaves the fragment. requestFirstPage holds the shared logic of onRefresh and reload: queue if busy, otherwise move to the first page and send. reload keeps its public signature, and when nothing is pending it still moves to the first page and sends at once, as before. initData now returns early while querying is true. That is safe because of the new invariant: a pending query was sent with the current queryReq, so sending it again would only duplicate it.

sendQueued runs after a reply or error has been fully applied. It clears the slot, moves queryReq to the first or next page, and sends. It also closes the indicator of the query that just finished, which is the one the waiting query does not use. A waiting first page calls finishLoadMore and leaves the refresh spinner running for its own reply. A waiting next page calls finishRefresh and leaves the load-more footer running. It returns whether it sent anything. When it did not, onTaskListLoaded and showError close both indicators exactly as they do today.

Ordering inside onTaskListLoaded matters. The rows must be written with setNewInstance or addData before sendQueued moves the page; otherwise the reply would be judged against the next request's page, which is the original bug again. So the method clears querying, computes the short-page check, and writes the rows. Only then does it consider the queue.

There are two refinements. A waiting load-more is dropped when the reply was short: with a page size of 10 and a reply of 7, there is nothing after it, and asking would only return an empty page. The no-more-data marker is set only when nothing further is sent. If a first-page request goes out next, its own reply decides whether load-more is exhausted, so a stale short page does not lock the footer before the refreshed list arrives.

showError clears querying first. It then steps the page back only if queryReq is not on the first page, which now reliably refers to the failed request, since nothing moved it meanwhile. A waiting load-more is dropped after a failure. Sending it would just retry the same page the step-back restored, or, after a failed refresh, append to rows that were never refreshed; the user can pull again. A waiting first-page request still goes out, because a reload or refresh asked for after the failure should be honoured.

initViews resets querying and the slot before building the adapter. A new view starts with a new adapter, and a flag left over from an earlier view could otherwise block initData indefinitely if that old query's reply never reaches this fragment. Whether the base class drops callbacks for a destroyed view still has to be checked. If it does not, a late reply could still land after the reset, which is no worse than today.

Comments that the new behaviour makes false need updating: the header, which now states that the fragment holds later requests until the pending one settles; the queryReq field comment, since replacement may now be deferred; the onRefresh and onLoadMore comments, which describe immediate sends; and the reload javadoc. The public surface stays the same. The view-binding fields recyclerView and refreshLayout, queryReq, adapter, isLeader, reload, and every override keep their names and signatures, so the generated binder still assigns and clears the same two fields.

A test should pin down several cases. First, with a refresh pending, onLoadMore sends nothing and the refresh reply replaces the rows rather than appending. Second, with a load-more pending, reload sends nothing until the reply has been appended, after which exactly one first-page query goes out. Third, after a short reply, a waiting load-more is dropped and the footer shows no more data. Fourth, a failed load-more followed by a waiting refresh leaves queryReq on the first page with one query sent. Fifth, initData called during a pending query sends no second query.

@@ -4,7 +4,9 @@
  * reload all send the one QueryReqBean field to TaskListPresenter.queryTasks, and onTaskListLoaded
  * or showError then closes the indicators. Whether a reply replaces or extends the rows depends on
  * whether that same field is on its first page when the reply arrives, so the page must not move
- * while a query is pending. initAdapter must run before data arrives, because onTaskListLoaded
+ * while a query is pending. Only one query is therefore in flight at a time: a refresh, reload or
+ * load-more that arrives meanwhile waits, at most one of them, and goes out once the pending reply
+ * or error has been applied. initAdapter must run before data arrives, because onTaskListLoaded
  * writes to the adapter.
  */
 package com.px.hfhrserplat.feature.edg.fragment;
@@ -55,9 +57,34 @@
     public boolean isLeader;
     /**
      * Each refresh, load-more and reload replaces this with the request that firstPage or nextPage
-     * returns, so read the field rather than keeping a copy.
+     * returns, so read the field rather than keeping a copy. The replacement waits while a query is
+     * pending, so the field always describes the request that the next reply answers.
      */
     public QueryReqBean queryReq;
+
+    /**
+     * No request is waiting behind the pending query.
+     */
+    private static final int QUEUED_NONE = 0;
+    /**
+     * A refresh or reload arrived while a query was pending and goes out when that query settles.
+     */
+    private static final int QUEUED_FIRST_PAGE = 1;
+    /**
+     * A load-more arrived while a query was pending and goes out when that query settles.
+     */
+    private static final int QUEUED_NEXT_PAGE = 2;
+
+    /**
+     * True from the moment a query is sent until onTaskListLoaded or showError settles it. While it
+     * is true queryReq is not moved.
+     */
+    private boolean querying;
+    /**
+     * The one request waiting behind the pending query. A first-page request overrides a waiting
+     * next-page request, because it replaces the rows anyway.
+     */
+    private int queued = QUEUED_NONE;
 
     /**
      * Used when the system recreates the fragment. Fields stay unset until initFromBundle reads
@@ -101,6 +128,10 @@
 
     @Override
     public void initViews() {
+        // A new view starts with a new adapter and no pending or waiting query, so initData can send
+        // the first one.
+        querying = false;
+        queued = QUEUED_NONE;
         initAdapter();
 
         refreshLayout.setOnRefreshLoadMoreListener(this);
@@ -190,8 +221,53 @@
     @Override
     public void initData() {
         // Queries with the request as the constructor or initFromBundle built it, or as it was
-        // last paged.
+        // last paged. A pending query already asks for this same request, because the page does
+        // not move while it is pending, so nothing more is sent then.
+        if (querying) return;
+        sendQuery();
+    }
+
+    /**
+     * The only place a query leaves this fragment. queryReq stays as it is until the reply or error
+     * settles the query.
+     */
+    private void sendQuery() {
+        querying = true;
         presenter.queryTasks(queryReq);
+    }
+
+    /**
+     * Moves to the first page and queries, or waits behind the pending query and then does so.
+     */
+    private void requestFirstPage() {
+        if (querying) {
+            queued = QUEUED_FIRST_PAGE;
+            return;
+        }
+        queryReq = (QueryReqBean) queryReq.firstPage();
+        sendQuery();
+    }
+
+    /**
+     * Sends the waiting request, if any, once the pending one has been applied, and closes the
+     * indicator of the query that just finished. Returns whether a request was sent.
+     */
+    private boolean sendQueued() {
+        int next = queued;
+        queued = QUEUED_NONE;
+        if (next == QUEUED_FIRST_PAGE) {
+            // The refresh spinner stays up for the first page's own reply.
+            refreshLayout.finishLoadMore();
+            queryReq = (QueryReqBean) queryReq.firstPage();
+        } else if (next == QUEUED_NEXT_PAGE) {
+            // The load-more footer stays up for the next page's own reply.
+            refreshLayout.finishRefresh();
+            queryReq = (QueryReqBean) queryReq.nextPage();
+        } else {
+            return false;
+        }
+        sendQuery();
+        return true;
     }
 
     /**
@@ -202,9 +278,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // The returned request replaces the field, so onTaskListLoaded sees a first page and
-        // replaces the rows.
-        queryReq = (QueryReqBean) queryReq.firstPage();
-        presenter.queryTasks(queryReq);
+        // replaces the rows. While a query is pending the refresh waits and goes out after it.
+        requestFirstPage();
     }
 
     /**
@@ -213,45 +288,66 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (querying) {
+            // A waiting first page replaces the rows, so a next page behind it would ask for the
+            // wrong page. Otherwise the load-more waits for the pending query.
+            if (queued == QUEUED_FIRST_PAGE) this.refreshLayout.finishLoadMore();
+            else queued = QUEUED_NEXT_PAGE;
+            return;
+        }
         // The page is advanced before the query. showError steps it back on failure, so a failed
         // page is asked for again rather than skipped.
         queryReq = (QueryReqBean) queryReq.nextPage();
-        presenter.queryTasks(queryReq);
+        sendQuery();
     }
 
     @Override
     public void onTaskListLoaded(ListBean<TaskBean> data) {
+        // This reply settles the pending query. queryReq has not moved since it was sent, so it
+        // still describes the page this reply answers.
+        querying = false;
+
+        List<TaskBean> list = data.getContents();
+        // Example: with a page size of 10, a reply of 7 items stops load-more. Exactly 10 leaves
+        // it open, and the next page may come back empty.
+        boolean noMoreData = data.getCurrentCount() < queryReq.getPageSize();
+        // The first load, refresh and reload land here and replace the rows. Any later page
+        // appends. The rows are written before a waiting request moves the page.
+        if (queryReq.isFirstPage()) {
+            adapter.setNewInstance(list);
+        } else
+            adapter.addData(list);
+
+        // A waiting load-more has nothing to fetch after a short page.
+        if (noMoreData && queued == QUEUED_NEXT_PAGE) queued = QUEUED_NONE;
+        // A waiting first page is sent now, and its own reply decides whether load-more stops.
+        if (sendQueued()) return;
         // Both indicators are closed because the reply does not say whether a refresh or a
         // load-more started the query.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
-
-        List<TaskBean> list = data.getContents();
-        // Example: with a page size of 10, a reply of 7 items stops load-more. Exactly 10 leaves
-        // it open, and the next page may come back empty.
-        if (data.getCurrentCount() < queryReq.getPageSize()) {
+        if (noMoreData) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
-        // The first load, refresh and reload land here and replace the rows. Any later page
-        // appends.
-        if (queryReq.isFirstPage()) {
-            adapter.setNewInstance(list);
-        } else
-            adapter.addData(list);
     }
     /**
      * Returns to the first page and queries without a refresh gesture, so the reply replaces the
-     * list.
+     * list. While a query is pending the reload waits and goes out once that query has settled.
      */
     public void reload() {
-        queryReq = (QueryReqBean) queryReq.firstPage();
-        initData();
+        requestFirstPage();
     }
     @Override
     public void showError(int code, String message) {
         super.showError(code, message);
+        // The failure settles the pending query, and queryReq is still the request that failed.
+        querying = false;
         // A failed load-more puts the page back, so the next load-more asks for the same page again.
         if (!queryReq.isFirstPage()) queryReq.setPageNumber(queryReq.getPageNumber() - 1);
+        // A waiting load-more is dropped after a failure, and the user can ask again. A waiting
+        // refresh or reload still goes out.
+        if (queued == QUEUED_NEXT_PAGE) queued = QUEUED_NONE;
+        if (sendQueued()) return;
         // The indicators are closed on failure as well, or the spinner would keep running.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
